The upload step reports progress that cannot be trusted. Large uploads can show a negative percentage, an unknown total breaks the calculation, and a failed upload jumps ahead of the percentage last shown. If the stored record is gone when the upload finishes, the job looks as if it is running for ever.

Progress should stay between 0 and 80 during the upload and reach 80 before the download is submitted. A failure should keep the last scaled value, and a missing record should end the job as failed. The host should be notified only when the percentage or status really changes.

The upload owns the first 80 percent of a TaskState that the download then carries on with. Four things write to that state here: progress callbacks, a successful end, a failed end, and the silent case where no record comes back. Each follows its own rule today, so the number on the state depends on which path ran last. I want one rule for the upload's share and one for ending in failure, and every path should use them.

The first fault is arithmetic. onProgress computes n * 100 / total in int, and the product leaves the int range once n reaches 21,474,837. If the counts are bytes, as they probably are, that is only a file of some 21 MB. Take n = 30,000,000 of total = 60,000,000: the product wraps to -1,294,967,296, the division gives -21, and the state gets -16. With a long product the same input gives 50 and then 40, which is the right answer for half an upload.

The same line divides by total without checking it. A total of 0 throws an ArithmeticException inside the callback, and a total of -1, a common way to say that the size is unknown, gives a negative percentage. I can't make up a ratio in that case, so I keep the last known progress and still report the job as running. I also bound the result to 0 through 100, because a count that overshoots the total would otherwise push the upload into the download's part of the scale.

The second fault is in onFailure, which assigns the raw progress to state.percent although every earlier update scaled it. At 50 of 100 the host sees 40 while running and then 50 at the moment of failure. The worst case is an upload that sends everything and is then refused: the state moves from 80 to 100 just as it turns to status 2. Scaling there as well leaves the two examples at 40 and 80. I recompute from progress instead of leaving state.percent alone, so a task that fails before any callback still sets 0, as it does now.

The third fault is the null result from updateMomentsSource. The existing comment admits it: nothing is downloaded and the state stays at its last percent. It also keeps status 1 from the progress callbacks, so nothing in this step ever tells the host that the job has ended. I treat it as a failure and send it through the same steps as onFailure, including updateMomentsStatus. That call could meet a missing record, but onFailure already makes it without checking that the record exists, so the helper probably tolerates it. That is worth confirming in MomentsDbHelper.

On the successful path I set progress to 100 and publish before submitting the ResponseTask. A response can arrive without a last callback at the full count, and the download would then start from a state somewhere below 80. The order matters, because publishing after the submit could overwrite a value that the download has already written. If the last callback did reach the full count, the host has had its 80 and hears nothing twice.

Notifications need care too. The present code calls the host on every callback, even when integer rounding leaves the percentage where it was: 500 and 501 of 100,000 both give 0. I remember the last published value and skip a repeat, but only while the status is still 1. Without that second condition, a task that failed and then saw progress again at the same percentage would stay at status 2. The remembered value starts at -1, so the first callback always gets through, even at 0 percent. Comparing with state.percent alone would not do, since a fresh state may well hold 0 already.

I keep the constructor and the package-visible fields as they are, because MessageManager passes itself, the state and a new Summary when it builds the task. The progress field keeps its raw meaning, in case other code in the package reads it. Replacing 0.8 * progress with 80 * progress / 100 in integers gives the same truncated values from 0 to 100: 33 still becomes 26. The class comment has to mention the missing record, since it now describes failure as coming from a failed upload only.

Tests should pin down the 30,000,000 of 60,000,000 case at 40, a total of 0 that neither throws nor moves the percentage, and a failure after 50 of 100 that stays at 40. They should also check that a null record gives status 2 with one notification and no submit, that a short last callback still reaches 80 before the submit, and that repeated equal percentages notify once while progress after a failure notifies again.

@@ -2,7 +2,8 @@
  * Drives the upload step of a job. onProgress scales upload progress into the first part of a
  * shared TaskState. onSuccess records the returned detail and then submits a ResponseTask wrapping
  * a DownloadTask that uses the same TaskState. isValid rejects a parsed result whose label is
- * empty, and failure marks status 2 in both the state and MomentsDbHelper.
+ * empty. A failed upload, or a finished one whose record is gone, marks status 2 in both the
+ * state and MomentsDbHelper.
  */
 package com.dorratec.chat2;
 
@@ -25,6 +26,16 @@
     final MessageManager host;
     TaskState state;
     int progress;
+
+    /**
+     * Share of the overall progress, in percent, that the upload takes before the download.
+     */
+    private static final int UPLOAD_SHARE = 80;
+
+    /**
+     * Overall percentage last passed to the host, or -1 before the first report.
+     */
+    private int reportedPercent = -1;
 
     /**
      * Local path passed, together with the returned detail name, to UiUtils.loadFontFile.
@@ -55,26 +66,51 @@
         // The detail name becomes the job's remote URL before the record is updated.
         state.remoteUrl = response.getDetail().getName();
         ConversationRecord message = MomentsDbHelper.getInstance().updateMomentsSource(state.messageId, response.getDetail());
-        // Without a stored record nothing is downloaded, and the state stays at its last percent.
+        // Without a stored record nothing is downloaded, and the job ends as failed.
         if (message != null) {
+            // The last progress callback may have come short of the total. Publish the full share
+            // before submitting, so that it cannot overwrite what the download reports.
+            progress = 100;
+            publishProgress();
             NetworkManager.getInstance().submit(new ResponseTask(host,  host.buildRequest(message), new DownloadTask(host, state, message)));
+        } else {
+            markFailed();
         }
     }
 
     // the upload covers the first 80% of the overall progress
     @Override
     public void onProgress(Request<?> request, int n, int total) {
-        progress = n * 100 / total;
-        // Example: n=50 of total=100 gives progress 50, then 0.8*50 = 40. Integer division first
-        // turns n=1 of total=3 into 33.
-        state.percent = (int) (0.8 * progress);
+        // Without a known total there is nothing to scale against, so the last progress is kept.
+        if (total > 0) {
+            // The product is a long because n * 100 overflows an int for large uploads.
+            progress = (int) Math.max(0, Math.min(100, n * 100L / total));
+        }
+        // Example: n=50 of total=100 gives progress 50, then 80*50/100 = 40. Integer division
+        // first turns n=1 of total=3 into 33, then 26.
+        publishProgress();
+    }
+
+    @Override
+    public void onFailure(Request<?> request, ErrorCode errorCode) {
+        markFailed();
+    }
+
+    // Repeats are skipped only while the job is running, so progress after a failure gets through.
+    private void publishProgress() {
+        int percent = UPLOAD_SHARE * progress / 100;
+        if (percent == reportedPercent && state.status == 1) {
+            return;
+        }
+        reportedPercent = percent;
+        state.percent = percent;
         state.status = 1;
         host.notifyStatusChanged(state);
     }
 
-    @Override
-    public void onFailure(Request<?> request, ErrorCode errorCode) {
-        state.percent = progress;
+    // Ends the job at the scaled percentage the upload had reached.
+    private void markFailed() {
+        state.percent = UPLOAD_SHARE * progress / 100;
         state.status = 2;
         MomentsDbHelper.getInstance().updateMomentsStatus(state.messageId, 2);
         host.notifyStatusChanged(state);
